The search suggestion request always asks the server for exactly ten keywords; the number is fixed inside the request body. A search box that shows a short dropdown cannot ask for fewer, and a full suggestion page cannot ask for more. We want the number of requested suggestions to be configurable, both as a standing setting on the model and for a single request. Nonsensical values (zero or negative) should fall back to today's ten. Callers that change nothing must send exactly the same request as now.

Today doGetText builds a two-level body. The outer object carries systemNo, clientRequestTime, clientIp and a requestData string. The inner object carries keyWord, channel and count, and count is the literal string "10". Nothing on the model or in the method signature can influence it, so every caller gets up to ten suggestions per hint whether it wants them or not. The search view creates the model with a handler, hands it a map through setMap and calls doGetText with the typed text. It has no way to say how many entries its list has room for.

I want two ways to set the number. The first is a field on the model with a getter and setter, for a view that always wants the same size. The second is an overload of doGetText that takes the number for one request only. That suits a screen that occasionally wants a longer list without changing the model's standing setting. The existing doGetText(String) keeps its signature and delegates to the new overload with the field's value. That way the body is still built in one place and there is only one anonymous BLDataResultDelegate.

I considered a constructor argument instead. The model is constructed with only a Handler, and changing or overloading the constructor does nothing for a caller that wants to change the size later. The other alternative is to make the inner request object configurable as a whole. That would expose channel and keyWord too and invite callers to break the protocol. A single int option is the smallest thing that meets the need.

The wire format stays as it is. The server currently receives count as a JSON string, so I keep addProperty with a String value and produce it with String.valueOf rather than switching to a numeric property. With the default of 10, the inner object is byte-for-byte what it is now: keyWord, then channel "1", then count "10", in the same order.

Invalid values need a rule. A count of zero or below makes no sense to send, and I do not know what the server would do with it. So setCount stores DEFAULT_COUNT for anything below one, and the overload applies the same fallback when it builds the body. I choose a fallback over throwing because the number will often come from layout arithmetic, where a transient zero is plausible. A crash during typing would be worse than a default-sized list. I do not invent an upper bound. The server may cap the list itself, and the client has no limit written down anywhere to enforce.

Examples. A fresh model calling doGetText("milk") sends requestData with count "10", exactly as now. After setCount(5), the same call sends count "5". Calling doGetText("milk", 20) on that model sends count "20" and leaves getCount() at 5. After setCount(0) or doGetText("milk", -3), the body carries count "10" again. The overload's parameter is named requestCount so it does not shadow the field. It is not captured by the anonymous callback, so it needs no final modifier.

The success path is untouched. The reply is still stored with setRaw, resultInfo is still parsed twice, and the list is still put into the map under the hint or the map is cleared when showCateNum is zero. Requests for the same hint with different counts share one map key, so the later reply replaces the earlier list. That matches how a repeated hint behaves today. The file's header comment describes the request, so I extend it to mention the default of ten and both ways to change it. The new field and methods get short comments in the file's style.

A test should pin down the generated body. With no configuration the inner JSON must contain count "10". After setCount(3) it must contain "3". setCount(0) and setCount(-1) must leave getCount() at 10. The per-call overload must use its argument and must not change getCount(). Because BLDataManager is a singleton, such a test probably needs to intercept fetchDataByRequestId or capture the body it is given; that still has to be checked.

@@ -4,6 +4,8 @@
  * nested resultInfo payload into BLSearchText lists, and processResources fires the event with the
  * shared map. The map keeps one list per hint across calls, so earlier hints stay in it until a
  * reply with showCateNum of zero clears it. Failed requests and empty replies fire nothing.
+ * The request asks for ten suggestions unless setCount or the per-call overload of doGetText
+ * asks for another positive number; zero or negative numbers fall back to ten.
  */
 package cn.com.ixrarex.bailianmobile.view.widget.search;
 
@@ -46,6 +48,15 @@
      * Last non-empty reply body, stored before parsing so it is kept even when parsing throws.
      */
     private String raw;
+    /**
+     * 默认请求的联想词数量
+     */
+    private static final int DEFAULT_COUNT = 10;
+    /**
+     * Number of suggestions asked for by doGetText(String); values below one are never stored,
+     * setCount replaces them with DEFAULT_COUNT.
+     */
+    private int count = DEFAULT_COUNT;
 
     public SearchTextModel(Handler handler) {
         super(handler);
@@ -53,6 +64,14 @@
     }
 
     public void doGetText(final String hint) {
+        doGetText(hint, count);
+    }
+
+    /**
+     * Same as doGetText(String) but asks for requestCount suggestions for this call only; values
+     * below one fall back to DEFAULT_COUNT. The model's own count is left unchanged.
+     */
+    public void doGetText(final String hint, int requestCount) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("systemNo", "06");
 
@@ -62,7 +81,8 @@
         JsonObject jsonObj1 = new JsonObject();
         jsonObj1.addProperty("keyWord", hint);
         jsonObj1.addProperty("channel", "1");
-        jsonObj1.addProperty("count", "10");
+        // count stays a JSON string, as the server has always received it.
+        jsonObj1.addProperty("count", String.valueOf(requestCount > 0 ? requestCount : DEFAULT_COUNT));
         // requestData is added as a JSON string, not a nested object, so the body carries the
         // inner JSON escaped inside the outer one.
         jsonObj.addProperty("requestData",jsonObj1.toString());
@@ -132,4 +152,16 @@
         this.map = map;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many suggestions later doGetText(String) calls ask for; values below one restore
+     * DEFAULT_COUNT.
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
 }
